Downloads started from a URL whose path does not end in a file name are saved badly. A URL such as https://example.com/get/?id=5 gives an empty file name, a bare host gives the host as the name, and a fragment after # can end up in the name or replace it.

The name should come only from the last segment of the URL path. When the path has no such segment, the download should get a non-empty name that is always the same for the same URL. URLs that already give a proper file name must keep it exactly.

The present code derives the file name by scanning downloadUrl character by character. It remembers the index of the last '/' in st, stops at the first '?', and takes the text between them. This works when the URL path ends in a real file name, but the scan never checks that there is any text between the two positions, and it gives no meaning to '#' or to the slashes that follow the scheme.

Three kinds of URL therefore go wrong. With https://example.com/get/?id=5, the last '/' is directly before the '?', so substring(st + 1, ed) is the empty string. With https://example.com, the last '/' is the second slash of the scheme separator, so the name is "example.com". With https://example.com/app.apk#notes/v2, there is no '?', the last '/' lies inside the fragment, and the name is "v2". An empty name is the worst case, because the destination is then probably the Downloads folder itself rather than a file in it, and I expect such a request to fail.

I want the name to come from the path alone, with a fallback when the path offers nothing. The new fileNameOf cuts the URL at the first '?' and then at '#', drops everything up to and including "://", and takes the text after the last remaining '/'. I pass an empty string as the missing-delimiter value of substringAfterLast, so a bare host yields an empty name instead of the host. An empty name then becomes "download-" followed by an identifier of the URL.

For that identifier I reuse what the method already computes. The record key suffix is the hex of the decimal hashCode text, so it contains only digits and the letters a to f, which are safe in a file name. Pulling it out as urlId lets the key and the fallback name share one value, and recordKey still receives the same prefix and suffix as before, so ids that are already stored are still found. For a URL whose hashCode is 12, the suffix is "3132" and the fallback name is "download-3132"; for -5 it is "download-2d35". A timestamp or random name would also avoid the empty string, but it would not tie the file to its URL.

Uri.lastPathSegment looks like a shorter route, but it behaves differently in ways that matter here. It decodes percent escapes, so a name that is saved today as a%20b.apk would change, and an escaped slash would turn into a real one. It also skips the empty segment after a trailing slash, so /get/ would be saved as "get", which is a folder in the URL and not a file name. Plain string operations keep the names that are already right.

Those names do stay as they are. For https://example.com/files/app.apk?v=2 the scan gives "app.apk", and the new function gives "app.apk" as well, because both take the text after the last '/' that comes before the first '?'. For the fragment example the result changes from "v2" to "app.apk", and for https://example.com/get/?id=5 it changes from "" to "download-" plus the suffix.

The fallback name has no extension. The content type is not known before the server answers, and a guessed extension could be wrong, so I leave it out. A URL that already has a stored request id still goes through the check of that earlier request, so the new naming only affects requests that are enqueued from now on. Two URLs with the same hashCode would share a fallback name, but they already share a record key.

A test should pin down the name for a plain file URL, a file URL with a query, a trailing slash with and without a query, a bare host with and without a query, and a fragment that contains a slash. It should also confirm that a percent-escaped name comes through unchanged and that calling the function twice for one URL gives the same fallback. The function is private, so such a test probably has to observe the destination of the enqueued request.

@@ -4,7 +4,8 @@
  * enqueuing again. init builds one DownloadWatcher broadcast receiver and registers it.
  * startDownload looks the key up asynchronously in the DownloadRecord store. It then either
  * enqueues a new request and stores its id, or passes the stored request's status to
- * DownloadHelper.
+ * DownloadHelper. A new request is saved in the public Downloads folder under the last segment of
+ * the URL path, or under a name built from the key suffix when the path does not end in one.
  */
 package app.download.web.downloader
 
@@ -61,31 +62,14 @@
         val hashCode = downloadUrl.hashCode()
         // The key suffix is the hex of the decimal hashCode text. For example, hashCode 12 gives
         // "12", bytes 0x31 0x32, and suffix "3132"; a negative hashCode such as -5 gives "2d35".
-        val key = DownloadRecord.recordKey(prefix, "$hashCode".toByteArray().toByteString().hex())
+        val urlId = "$hashCode".toByteArray().toByteString().hex()
+        val key = DownloadRecord.recordKey(prefix, urlId)
 
         // The stored value is the id of an earlier request for this key, or empty if there is none
         DownloadRecord.store().find(key).subscribeBy(onSuccess = { value ->
 
             fun enqueueDownload() {
-                // File name: text after the last '/' that comes before the first '?'
-                val fileName: String = downloadUrl.let {
-                    var st = -1
-                    var ed = -1
-                    var hasQMark = false
-                    for (i in it.indices) {
-                        if (it[i] == '?') {
-                            hasQMark = true
-                            ed = i
-                            break
-                        }
-                        if (it[i] == '/')
-                            st = i
-                    }
-                    if (hasQMark)
-                        it.substring(st + 1, ed)
-                    else
-                        it.substring(st + 1)
-                }
+                val fileName: String = fileNameOf(downloadUrl, urlId)
                 val storeFolder: File = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 )
@@ -140,4 +124,19 @@
             }
         })
     }
+
+    /**
+     * Returns the last segment of the URL path, without query or fragment and with percent escapes
+     * left as they are. If the path is missing or ends with '/', the name is built from [urlId], so
+     * the same URL always gets the same name.
+     */
+    private fun fileNameOf(downloadUrl: String, urlId: String): String {
+        val name = downloadUrl
+            .substringBefore('?')
+            .substringBefore('#')
+            // Without this, the slashes after the scheme would make a bare host look like a name
+            .substringAfter("://")
+            .substringAfterLast('/', "")
+        return if (name.isEmpty()) "download-$urlId" else name
+    }
 }
